The operation sheet can only show one flat run of operations. Every row is separated from the next by the same small divider, and the full divider only ever appears above the cancel row. A screen with many actions cannot set related ones apart, for example ordinary actions from destructive ones, so the list is harder to scan and easier to mis-tap.

Let callers supply operations in groups, with or without a cancel row, and show a full divider between groups. Groups that are empty must leave no stray dividers. Sheets built from a flat list must look exactly as they do today.

The layout of the sheet is decided entirely in setOperations. It clears the shared items list, walks the operations by index, adds a SmallDividerModel after every operation except the last, and then, if appendCancel is true, adds a DividerModel and a CancelOperationModel. The sheet therefore has two strengths of separator, but the stronger one has a single use: setting the cancel row apart from everything above it.

A caller has no way to ask for that stronger separator anywhere else. The parameter is List<? extends OperationModel>, so what goes in is operations only, and a divider is not something the caller can slip between two of them, since the divider models are probably not operations themselves. The order of rows is under the caller's control, but the visual structure is not. That is the gap: related actions can be adjacent, yet nothing shows where one set ends and the next begins.

The building blocks are already here. DividerModel is already placed in the same items list, so the adapter that setupAdapter attaches must already cope with it at some position. A full divider between two operations is the same kind of row as the one above cancel, merely at another index. I need no new row type, layout or resource, only a different rule for when each divider goes in.

I considered letting callers mark an operation as the start of a new section, through a flag on the model. That would push a layout concern into OperationModel, which lives elsewhere, and a caller that filters out the marked operation would silently lose the boundary. A list of groups states the structure directly: whichever operations survive filtering, the group they belong to is still clear.

Passing a set of indices alongside the flat list has the same weakness in a worse form. Callers that assemble their operations conditionally would have to recompute the positions each time, and an index off by one would split the wrong pair of rows. Nested lists cannot go out of step with themselves, so I prefer them even though the parameter type is a little longer.

An overload also named setOperations would read nicely, but it cannot compile. List<? extends OperationModel> and a list of such lists both erase to List, and with the same boolean behind them the two methods would clash. So the grouped form gets its own name, setOperationGroups, with setOperationGroupsWithCancel beside it, mirroring the pair that already exists. Both return the dialog, as setOperations does, so they can be chained in the same way.

I do not want two copies of the divider logic that could drift apart. A flat list is just one group, so setOperations can wrap its argument with Collections.singletonList and hand it to the same private routine that the grouped method uses. The small divider rule moves into appendGroup unchanged: index through the operations, and add a small divider unless this is the last index. That rule now applies per group, which is precisely what is wanted.

The full divider rule needs one generalisation. Today it reads: if cancel is wanted and there is at least one operation, add a DividerModel first. In terms of the list itself, that means a full divider precedes a block whenever something is already above it. appendBlockDivider checks items.size() > 0 and is called before each non-empty group and before the cancel row. Since the list has just been cleared, the first block never gets a leading divider.

Take operations A, B and C with cancel. The present lines produce A, small divider, B, small divider, C, divider, cancel, which is seven items. Through the new path as a single group, the result is the same seven in the same order. Given as the groups A, B and then C, the new method yields A, small divider, B, divider, C, divider, cancel. That is also seven items, and the only difference is the fourth, which becomes the full divider.

Empty groups deserve care, because a caller that builds groups by permission will easily end up with one. If each group blindly added a divider, the groups A, nothing, B would show two full dividers in a row. I skip a group of size zero before touching the list, so without cancel that input gives A, divider, B. If every group is empty and cancel is requested, only the cancel row remains, matching what an empty flat list with cancel gives today.

Existing callers should notice nothing. The room user code creates a dialog, calls setOperationsWithCancel and then returns observeSelection, and it keeps getting the same rows. Even a null list behaves as before: items is cleared first and the failure then comes from asking for the size, because singletonList accepts a null element. I add no guard for null groups either, since the flat method has never had one.

The timing constraint stays and applies to both forms. Each ends in setupAdapter, which needs the list view that onBindView stores, so the grouped method must also run after binding. Each call also clears the previous content, so calling one after the other replaces the rows instead of combining them. I say so in the method's documentation, because someone might otherwise expect a flat list followed by groups to accumulate.

Several comments name setOperations as the only thing that fills the list: the header, the note on items and the remark in onBindView. They would become incomplete or misleading, so they change along with the code. The header also describes where each kind of divider goes. The remark with the seven-item example belongs next to the routine that now does the work, and a grouped counterpart beside it makes the two divider strengths easy to compare.

A test should pin the sequence of item types for a handful of inputs: one group of three with cancel, two groups with and without cancel, an empty group at the start, middle and end, and all groups empty. The flat method with zero, one and three operations belongs there too, as the guarantee for current callers. Since items is private, such a test would probably go through the adapter, and it needs a bound view. It is also worth looking at the full divider between two operations on a device, as so far it has only ever sat above cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists selectable operations in a RecyclerView. setOperations fills the
- * shared item list with operation rows, small dividers and an optional cancel row, then builds a
- * multi-type adapter over it. That adapter step uses recyclerView, which onBindView sets, so
- * setOperations must run after the view is bound. Tapping an operation dismisses the dialog and
+ * Shows a bottom sheet that lists selectable operations in a RecyclerView. setOperations takes one
+ * flat list, and setOperationGroups takes several groups. Both fill the shared item list with
+ * operation rows, small dividers inside a group, full dividers between groups and above an optional
+ * cancel row, then build a multi-type adapter over it. That adapter step uses recyclerView, which
+ * onBindView sets, so both must run after the view is bound. Tapping an operation dismisses the dialog and
  * passes the model to the current listener, while cancel only dismisses. observeSelection turns
  * that listener into an Observable.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -53,8 +55,8 @@
     private RecyclerView recyclerView;
     private OnOperationSelectListener actionListener;
     /**
-     * Each setupAdapter call wraps this same list in a new adapter, after setOperations has
-     * cleared and refilled it.
+     * Each setupAdapter call wraps this same list in a new adapter, after fillItems has cleared
+     * and refilled it for setOperations or setOperationGroups.
      */
     private Items items = new Items();
     /**
@@ -131,24 +133,8 @@
     }
 
     public OperationDialog setOperations(List<? extends OperationModel> operations, boolean appendCancel) {
-        items.clear();
-        // Three operations with appendCancel true give op, small divider, op, small divider, op,
-        // divider, cancel, which is seven items.
-        for (int i = 0; i < operations.size(); i++) {
-            OperationModel operation = operations.get(i);
-            items.add(operation);
-            // No small divider follows the last operation.
-            if (i != operations.size() - 1) {
-                items.add(new SmallDividerModel());
-            }
-        }
-        if (appendCancel) {
-            // An empty list with cancel gives only the cancel row, with no leading divider.
-            if (operations.size() > 0) {
-                items.add(new DividerModel());
-            }
-            items.add(new CancelOperationModel());
-        }
+        // A flat list is a single group, so only small dividers separate its operations.
+        fillItems(Collections.singletonList(operations), appendCancel);
         // A new adapter is registered and attached on every call.
         setupAdapter();
         return this;
@@ -156,6 +142,64 @@
 
     public OperationDialog setOperationsWithCancel(List<? extends OperationModel> operations) {
         return setOperations(operations, true);
+    }
+
+    /**
+     * Lists the operations in groups. Small dividers separate the rows inside a group, and a full
+     * divider separates one group from the next. Empty groups are skipped. Like setOperations, this
+     * replaces any rows set before and must run after the view is bound.
+     */
+    public OperationDialog setOperationGroups(List<? extends List<? extends OperationModel>> groups, boolean appendCancel) {
+        fillItems(groups, appendCancel);
+        // As in setOperations, every call attaches a new adapter.
+        setupAdapter();
+        return this;
+    }
+
+    public OperationDialog setOperationGroupsWithCancel(List<? extends List<? extends OperationModel>> groups) {
+        return setOperationGroups(groups, true);
+    }
+
+    /**
+     * Clears the shared item list and refills it with the given groups and the optional cancel row.
+     */
+    private void fillItems(List<? extends List<? extends OperationModel>> groups, boolean appendCancel) {
+        items.clear();
+        // One group of three with appendCancel true gives op, small divider, op, small divider, op,
+        // divider, cancel, which is seven items. Split into groups of two and one, the same
+        // operations give op, small divider, op, divider, op, divider, cancel.
+        for (List<? extends OperationModel> group : groups) {
+            // An empty group adds nothing, so two full dividers never meet.
+            if (group.size() > 0) {
+                appendBlockDivider();
+                appendGroup(group);
+            }
+        }
+        if (appendCancel) {
+            // With no operations at all, only the cancel row is added.
+            appendBlockDivider();
+            items.add(new CancelOperationModel());
+        }
+    }
+
+    /**
+     * Adds a full divider, unless the next block is the first one in the list.
+     */
+    private void appendBlockDivider() {
+        if (items.size() > 0) {
+            items.add(new DividerModel());
+        }
+    }
+
+    private void appendGroup(List<? extends OperationModel> group) {
+        for (int i = 0; i < group.size(); i++) {
+            OperationModel operation = group.get(i);
+            items.add(operation);
+            // No small divider follows the last operation of a group.
+            if (i != group.size() - 1) {
+                items.add(new SmallDividerModel());
+            }
+        }
     }
 
     @Override
@@ -175,7 +219,7 @@
     @Override
     public void onBindView(View contentView) {
         super.onBindView(contentView);
-        // Stores the list view that setOperations later fills.
+        // Stores the list view that setOperations or setOperationGroups later fills.
         bindViews2(contentView);
     }
 }
